A text file can only be read from its first character. After the reader is closed and opened again, a caller following a growing file must count the characters itself and read past the old ones by hand. The reader should report how many characters into the file it is, also after closing, and should be able to open the file at such a position. If the file ends earlier, the caller must learn where reading really starts. A negative start is refused, and a failed attempt leaves the reported position as it was. Plain opening and reading behave as today.

Today open always ends with a fresh FileReader on the file, so every open starts at the first character. read hands back whatever the FileReader returns and keeps no record of it, and close drops the reader. Once the reader is closed, nothing in the object says how far the caller had got.

That matters for a text file that is still being written. The header says length and lastModified need only init, so a caller can notice growth without opening the file. Going on from the old place is another matter: the caller has to keep its own total of read results, open again, and read and throw away that many characters. length is no help as a bookmark, because a File reports bytes while read counts characters, and the two differ as soon as a character takes more than one byte.

The missing piece is a position in the same unit that read uses. I keep a long called position, set it to 0 when open has created the reader, and add each positive read result to it. Only positive results count, so the -1 at end of file does not move it backwards. The closed case returns 0 before the counting is reached, so it leaves the position alone too. getPosition reads the value under fileLock like the other state.

For resuming I add an overload, open(long), which opens the file in the ordinary way and then skips characters up to the requested position. I considered a byte offset, which would avoid decoding the beginning again. It does not fit here: a FileReader decodes ahead in its own buffer, so the number of bytes consumed underneath does not correspond to the characters already handed out. Skipping characters costs a pass over the earlier text, but it counts the same units as read under the same platform default charset, and I say so in the comment.

Take a file holding "one\ntwo\n", eight characters, and a buffer of four. Under the present lines the first read gives 4 and "one\n"; after close and open the next read gives "one\n" again. With the new lines getPosition returns 4 after the first read and still 4 after close. open(4) then returns 4, and the next read gives "two\n" and moves the position to 8.

The file may also have been cut short or replaced. If it now holds only "one", open(4) can skip just three characters. I don't want to throw there, because an ended file is an ordinary condition for this reader, which already signals it with -1. So open(long) returns the position it reached, 3 in this case, and the next read gives -1. A caller that compares the result with what it asked for knows the file has shrunk and can start over with the plain open. A replaced file of the same or greater length can't be recognised this way; lastModified remains the hint for that.

skip is allowed to move fewer characters than asked, so I loop until the target is met or a call skips nothing, which I take as end of file. A negative start makes no sense, and I reject it with an IllegalArgumentException before touching anything, so a reader that is already open stays open and in place.

Failures need some care, since the position is what a caller would use to try again. When the FileReader can't be created, open throws before position is set to 0, so the old value survives. When skipping fails halfway, the reader would otherwise stay open at an arbitrary place with a partial count. In that case I put the previous position back and close the reader, and the IOException goes on to the caller. The caller can then simply call open(getPosition()) again. For the same reason close must not clear the position, and I leave a comment there so that nobody tidies it into a reset.

One limit remains. If the file is read while its last character is only half written, the decoder probably delivers a replacement character, which is counted, and the completed character would then be skipped on resuming. The plain reader has the same trouble with such a tail, so I leave it alone. Also, both additions sit on this class only; code that holds the reader by its interface type probably has to use the concrete type to reach them. Extending the interface would force every other implementation to follow, which is more than this needs.

Tests should pin down the resume at 4 in the example above, the shortened file returning 3 followed by -1, and open(0) behaving like open. They should also check that plain open brings the position back to 0, that reading at end of file leaves it unchanged, that it survives close and a reopen of a missing file, and that open(-1) throws while an open reader carries on undisturbed.

@@ -2,6 +2,8 @@
  * Reads characters from a text file named by basePath and mediaName, keeping one FileReader behind
  * fileLock. init builds the File, open creates the reader, read and ready delegate to it, and
  * close releases it. exists, length and lastModified query the File and need only init.
+ * read also counts the characters it hands out, and open can start at such a position, so that a
+ * file which has grown can be read on from where an earlier pass stopped.
  */
 package com.lanteza.io;
 
@@ -27,6 +29,9 @@
 
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
+	
+	// Characters from the start of the file to the next one read.
+	protected long position = 0;
 	
 	public DirectTextFileReader()
 	{
@@ -55,6 +60,47 @@
 			// Throws FileNotFoundException if the file is missing; the bytes are decoded with the
 			// platform default charset.
 			fileReader = new FileReader(file);
+			position = 0;
+		}
+	}
+
+	// Opens the file and moves past the first startPosition characters, so that a caller can go on
+	// from an earlier getPosition(). The text before it is decoded again, because a character count
+	// has no fixed byte offset. Returns the position reached, which is smaller than startPosition
+	// if the file ends before it.
+	public long open(long startPosition) throws IOException
+	{
+		if (startPosition < 0)
+			throw new IllegalArgumentException("startPosition is negative: " + startPosition);
+		
+		synchronized (fileLock)
+		{
+			long previousPosition = position;
+			boolean isPositioned = false;
+			
+			open();
+			try
+			{
+				while (position < startPosition)
+				{
+					long skipped = fileReader.skip(startPosition - position);
+					// Nothing skipped means end of file.
+					if (skipped <= 0)
+						break;
+					position += skipped;
+				}
+				isPositioned = true;
+			}
+			finally
+			{
+				// After a failed skip the caller can retry from the position it had before.
+				if (!isPositioned)
+				{
+					position = previousPosition;
+					close();
+				}
+			}
+			return position;
 		}
 	}
 
@@ -66,7 +112,10 @@
 			// can tell the two apart.
 			if (fileReader==null)
 				return 0;
-			return fileReader.read(buf, off, len);
+			int count = fileReader.read(buf, off, len);
+			if (count > 0)
+				position += count;
+			return count;
 		}
 	}
 
@@ -87,6 +136,7 @@
 		{
 			if (fileReader!=null)
 				fileReader.close();
+			// position is kept, so that it can be passed to open(long) later.
 			fileReader = null;
 		}
 	}
@@ -99,6 +149,15 @@
 			isOpen = (fileReader!=null);
 		}
 		return isOpen;
+	}
+
+	// Counts characters, not bytes, so it is not comparable with length(). Still valid after close.
+	public long getPosition()
+	{
+		synchronized (fileLock)
+		{
+			return position;
+		}
 	}
 
 	public String getBasePath()
